The preview screen plays the slideshow and its music in a loop, and nothing stops it short of leaving the screen. A user who wants to look closely at one transition, or just wants silence for a moment, has no way to do that. Tapping the preview should pause it, with the current frame held, the music paused and a visible sign of the stop. Tapping again should continue from the same frame and music position. A pause should survive a trip to the music picker or the app going to the background. Picking a new theme should start playing again.

Right now the preview is driven by one Runnable, previewRunnable, which reposts itself every Math.round(application.getSecond() * 1000 / 30) milliseconds. On each tick it decodes the next path from application.videoImages and advances frameIndex, as long as clickStatus is not 2 and there is still a made frame left. The MediaPlayer plays the song looped next to it. The image view iv_preview has no click listener, so the whole screen offers no way to stop playback other than the back button, which stops the service and throws the frames away, and Done, which starts the export.

The gap is a plain one for a preview screen: the user cannot hold a frame to look at it, and cannot quiet the music while deciding between themes. The existing code already has most of what a pause needs. The runnable already has a condition that decides whether a tick advances or not. onPause and onResume already pause and restart mPlayer. So a pause is one more condition in both places, plus a toggle.

I want a single boolean field, isPaused, owned by this activity and false by default. The runnable checks it alongside clickStatus, so a paused tick neither decodes a frame nor advances frameIndex. The runnable still reposts itself, so resuming needs nothing more than clearing the flag. Stopping the handler instead, with removeCallbacks on pause and post on resume, would also work. But the runnable's rhythm is already tied to getSecond() on every tick, and keeping it alive is the simpler path. It also means the loading state with clickStatus equal to 2 and the paused state cannot get in each other's way.

Why not reuse clickStatus for this? MoviewThemeAdapter writes clickStatus = 2 before calling reset(), and onImageProgressUpdate flips it to 1 as soon as the first frame of a run arrives. Its meaning is "waiting for frames", and the service would quietly override any pause stored there. A separate flag keeps the user's choice apart from the service's progress.

The toggle lives on iv_preview, because that is the big surface the user is looking at. Two small methods do the work. pausePreview sets the flag, pauses mPlayer if it is playing, and dims the picture with setAlpha(0.5f) so the stop is visible. resumePreview clears the flag, starts mPlayer if it exists and is not playing, and restores the alpha to 1. Dimming needs no new layout ids or drawables, which matters because I do not want to depend on resources this screen does not already use. A Toast would vanish and leave no sign of the state.

Three other places start music on their own, and each has to respect the pause or it undoes the user's choice. The first is onResume. It restarts mPlayer whenever it is not playing. An interstitial ad or a trip to the home screen would then bring the music back while the frames stay frozen. That condition gains !isPaused. The frames themselves are already held by the runnable's check.

The second is reinitMusic. It calls mPlayer.start() right after prepare(). It runs from onActivityResult when the picker hands back a new song. If the user pauses, opens the picker and chooses a song, the new song would start over a frozen picture. I make the start conditional on !isPaused. The player is still created, prepared and set to loop, so resuming starts it from its beginning through resumePreview. In onCreate the flag is still false at that point, so the first music starts exactly as today.

The third is reset(), called by the adapter after a theme switch. Here I choose the opposite behaviour on purpose. Picking a new theme is a clear request to see it, so a paused preview should play again. I call resumePreview after the music block rather than before. When the theme's own song is in use, setThemeMusic creates a fresh player through reinitMusic. With the flag still set, that player only prepares, and resumePreview then starts it. Calling it first would start the old player for an instant just before it is released. When the user's own song is kept, isFromSdCardAudio is true and there is no new player. resumePreview simply starts the paused one again. Then onImageProgressUpdate seeks it to 0 once the first frame of the new theme arrives, as it does today.

A worked example, with getSecond() returning 2: the runnable ticks about every 67 ms. Say the user taps while frameIndex is 45. Today the next tick shows frame 45 and moves to 46, and so on. After the change every tick skips the frame block while isPaused is true, so frameIndex stays 45, the view keeps the frame it last drew, and the song sits at its paused position. A second tap clears the flag and restarts mPlayer from that position, and the next tick draws frame 45. Picture and sound continue together instead of the sound running ahead. With getSecond() at 5 the tick is about 167 ms, and the behaviour is the same.

Edge cases. A tap during loading, while clickStatus is 2, sets the flag and dims the picture. When frames arrive, onImageProgressUpdate still resets frameIndex, seeks the music to 0 and hides flLoader. The preview then stays paused on the first frame. That is consistent with what the user asked for. If mPlayer is null, for example because reinitMusic failed and released it, both helpers skip the player and only the frames are held. Choosing a new second length while paused only changes the tick delay, and the pause holds. Pressing Done while paused goes through openProgress, which removes the callbacks and releases the music as before. The pause state has no effect on the export, since Glob.zipPath, the overlay bitmap and the service are untouched. A paused loop end is also safe. The wrap to frameIndex 0 and the seek happen only on a tick that actually advanced.

The pause is not saved across a rotation. A recreated activity clears videoImages and starts the creator service again anyway. It then begins playing with the flag reset to false, and I think that is right for a fresh start.

Nothing other code relies on changes. clickStatus, flLoader, final_last_bitmapoverlay and reset() keep their names and meanings. MoviewThemeAdapter still sets clickStatus to 2, shows flLoader and calls reset(). The only visible difference for it is that a paused preview plays again after a theme tap. The runnable's doc comment gains a sentence about the pause, since it would otherwise describe the loop as unconditional.

A test should pin down several things. A click on iv_preview stops frameIndex from advancing across several handler ticks and leaves mPlayer paused. A second click lets frameIndex advance from the same value. onResume after a pause does not start the player. reset() clears the pause and restores full alpha. A song returned from the picker while paused does not start until the next tap. The existing checks on flLoader visibility should keep passing unchanged.

@@ -61,18 +61,21 @@
     MediaPlayer mPlayer;
     Handler handler = new Handler();
     int frameIndex = 0;
+    // True while the user has stopped the preview by tapping it; frames and music then stand still.
+    boolean isPaused = false;
     BitmapFactory.Options previewOptions = new BitmapFactory.Options();
 
     /**
      * Shows the next made frame every 1/30 of the seconds per photo, since the service lists 30
      * entries per transition. When all frames are made and shown, the slideshow starts over with
-     * the music.
+     * the music. While the user has paused the preview, the shown frame stays and the ticks only
+     * keep the timer going.
      */
     private final Runnable previewRunnable = new Runnable() {
         @Override
         public void run() {
             ArrayList<String> frames = application.videoImages;
-            if (clickStatus != 2 && frameIndex < frames.size()) {
+            if (!isPaused && clickStatus != 2 && frameIndex < frames.size()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(frames.get(frameIndex), previewOptions);
                 if (bitmap != null) {
                     iv_preview.setImageBitmap(bitmap);
@@ -118,6 +121,17 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap stops the preview on its frame; the next tap goes on from there.
+                if (isPaused) {
+                    resumePreview();
+                } else {
+                    pausePreview();
+                }
             }
         });
         tv_music.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +203,7 @@
 
     /**
      * Called by MoviewThemeAdapter after it stopped the old run and switched the theme: makes the
-     * frames of the new theme and plays them from the start.
+     * frames of the new theme and plays them from the start, also when the preview was paused.
      */
     public void reset() {
         MyApplication.isBreak_servicess = false;
@@ -197,7 +211,32 @@
         if (!application.isFromSdCardAudio) {
             setThemeMusic();
         }
+        // A new theme is there to be seen, so a paused preview plays again.
+        resumePreview();
         startImageCreator();
+    }
+
+    /**
+     * Stops the preview on the frame it shows and pauses the music; the picture is dimmed so that
+     * the stop can be seen.
+     */
+    private void pausePreview() {
+        isPaused = true;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        iv_preview.setAlpha(0.5f);
+    }
+
+    /**
+     * Goes on from the frame and the music position where the preview was paused.
+     */
+    private void resumePreview() {
+        isPaused = false;
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+        iv_preview.setAlpha(1f);
     }
 
     /**
@@ -239,7 +278,10 @@
             mPlayer.setDataSource(musicData.track_data);
             mPlayer.setLooping(true);
             mPlayer.prepare();
-            mPlayer.start();
+            // A song picked while the preview is paused waits for the preview to go on.
+            if (!isPaused) {
+                mPlayer.start();
+            }
         } catch (Exception e) {
             Log.e("reinitMusic", "" + e.getMessage());
             releaseMusic();
@@ -313,7 +355,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+        // Coming back to the screen keeps a preview the user paused standing still.
+        if (!isPaused && mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
